The colour half of `FunctionDispatcher.apply` is fifteen near-identical branches. Kinds 15 through 28 and the default each cast the input to `DynamicScheme` and call one static `MaterialDynamicColors` method. Which kind selects which method is buried in a long run of one-line cases, and the only link between a kind number and its colour method is the case label. I want that mapping in one place, readable as an ordered list, with the switch left to the builder and copy kinds. Every kind must keep calling exactly the method it calls today, and the fallback for unmatched kinds must stay the same.

Today `apply` switches on `kind` over thirty labels. Kinds 0 to 14 do genuinely different work: a bit count, several Guava builder calls, and several `copyOf` conversions. Each of those needs its own cast and its own method, because the Guava builders share no common interface with a `build` method. The remaining labels, 15 through 28 plus `default`, all have one shape: cast `input` to `DynamicScheme` and pass it to a static `MaterialDynamicColors` method. Only the method name differs, so that half of the switch is a lookup table written out as control flow.

This costs readability and safety. To find which method kind 22 uses, a reader scans down and counts labels. Adding or reordering a colour kind means touching a case label, a method name and a blank line, in a block where a misplaced label is easy to miss. The one explanatory comment sits on case 15 and describes the whole run, so it drifts away from the code it describes.

My plan is to hold the fourteen colour methods as method references in an ordered immutable list, where position 0 is kind 15 and position 13 is kind 28. A separate constant holds the fallback, `MaterialDynamicColors::IIll`. A small private static helper turns a kind into a function: it subtracts the first colour kind, and if the index falls inside the list it returns that entry, otherwise the fallback. The switch keeps cases 0 to 14 untouched. Its `default` becomes a single line that asks the helper for the function and applies it to `(DynamicScheme) input`.

I keep the switch for the builder kinds rather than moving everything into one table. Those branches cast to fourteen unrelated types and call methods with different names, `build`, `buildOrThrow` and `copyOf`. Putting them in a table would need a lambda per kind doing the same cast and call the case already does, with no duplication removed. Several of them also carry comments about which exceptions the builder throws, and those sit best next to the call they describe. The colour kinds are the part where the table really is simpler.

I also considered replacing the cases with an array indexed by `kind - 15`. An array of `Function<DynamicScheme, Object>` cannot be created with an initializer, because Java forbids generic array creation. A raw `Function[]` would throw away the type that documents what each entry takes. `ImmutableList.of` is already available, since `ImmutableList` is imported, and it gives a typed, unmodifiable list. The overload taking twelve fixed elements plus varargs accepts fourteen entries, and its element type is inferred from the field's declared type, so each method reference is checked against `Function<DynamicScheme, Object>`. If a colour method returns a primitive, the reference still fits, because the result is boxed just as the current `return` statement boxes it. Using `List` as the field type needs a `java.util.List` import, which goes between `LinkedHashMap` and `TreeMap`.

Next, the bounds. The helper computes `index = kind - FIRST_SCHEME_KIND` and accepts it only when `index >= 0 && index < SCHEME_COLOURS.size()`. For kinds 15 to 28 this gives indices 0 to 13, all inside a list of fourteen. Kind 29 gives 14, which equals the size, so it takes the fallback, as the current `default` does. Negative kinds give negative indices and take the fallback. Kinds 0 to 14 never reach the helper, because their own cases return first.

One extreme value needs a check. For `Integer.MIN_VALUE`, subtracting 15 wraps around to a large positive number, 2147483633. That is still at least the list size, so it takes the fallback. For `Integer.MAX_VALUE` the index stays a large positive number and also takes the fallback. No kind can wrap into the range 0 to 13 by overflow, because that would need a kind between 15 and 28.

Two concrete inputs show that behaviour is preserved. With kind 15 and a scheme `s`, the current code runs case 15 and returns `MaterialDynamicColors.ljII(s)`. After the refactor, kind 15 falls to `default`, the helper computes index 0, and the first list entry, `MaterialDynamicColors::ljII`, is applied to `s`, calling `ljII(s)`. With kind 29, the current code hits `default` and returns `IIll(s)`. After the refactor the index is 14, outside the list, so the fallback `IIll` is applied to `s`.

Exceptions stay as they are. Today a colour kind given something other than a `DynamicScheme` throws `ClassCastException` at the cast, before any colour method runs. The new `default` still casts `input` before `apply` is called on the chosen function. The helper runs first but only does arithmetic and a list lookup, so it cannot throw, and the cast remains the first failure point. A null input passes the cast today and reaches the colour method as null; through the method reference it reaches the same method as null.

Order matters because the list order is the contract. I will write the references in the same order as the current labels: `ljII`, `IlOI`, `IIO`, `jO`, `OI`, `OlI`, `llj`, `Il`, `Ill`, `jII`, `jjl`, `lllO`, `jl`, `lllj`. I will check them against the old labels one by one, since a swap between two entries would compile and silently return a different colour. The field comment will say that position equals kind minus the first colour kind, so the next person to extend the list knows how to keep it aligned.

A smaller side effect: the method references are now created when `FunctionDispatcher` is first initialised, not when a colour kind is first applied. So `MaterialDynamicColors` is probably linked earlier than before, even for a dispatcher that only ever counts bits. The class is already a hard dependency of this file, so this should not matter in practice. It does mean the static fields must be declared in the class, not built lazily inside `apply`, or every colour call would rebuild the list.

The comments also need attention. The note on case 15 about kinds 15 through 28 goes away along with the case, and the `default` comment changes to say that kinds 15 to 28 are looked up in the list and every other unmatched kind, including negatives, uses the fallback. The class header still holds as written: kinds 15 to 28 and every other value still pass a `DynamicScheme` to one static `MaterialDynamicColors` method. The `kind` field stays public and unchanged, as does the constructor, so code that builds dispatchers by number is unaffected.

A test should pin the mapping, not the refactor. For each kind from 15 to 28, and for 29, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it should apply a dispatcher to a fixed scheme and compare the result with a direct call to the matching `MaterialDynamicColors` method. If those methods return fresh objects, the comparison should use whatever equality they define, or a stable value derived from the result. It should also check that a colour kind given a non-scheme input still throws `ClassCastException`. Cases 0 to 14 do not change, but one spot check, such as kind 0 with 6 returning 2, guards against the switch being damaged.

@@ -23,14 +23,52 @@
 import com.google.common.collect.SetMultimap;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Function;
 
 public final class FunctionDispatcher implements Function {
     public final int kind;
 
+    // The first kind whose colour method is taken from SCHEME_COLOURS.
+    private static final int FIRST_SCHEME_KIND = 15;
+
+    // The colour methods for kinds 15 through 28, in kind order: the entry at position
+    // kind - FIRST_SCHEME_KIND serves that kind. Keep the order when adding entries.
+    private static final List<Function<DynamicScheme, Object>> SCHEME_COLOURS =
+            ImmutableList.of(
+                    MaterialDynamicColors::ljII,
+                    MaterialDynamicColors::IlOI,
+                    MaterialDynamicColors::IIO,
+                    MaterialDynamicColors::jO,
+                    MaterialDynamicColors::OI,
+                    MaterialDynamicColors::OlI,
+                    MaterialDynamicColors::llj,
+                    MaterialDynamicColors::Il,
+                    MaterialDynamicColors::Ill,
+                    MaterialDynamicColors::jII,
+                    MaterialDynamicColors::jjl,
+                    MaterialDynamicColors::lllO,
+                    MaterialDynamicColors::jl,
+                    MaterialDynamicColors::lllj);
+
+    // The colour method for every kind not matched by the switch or SCHEME_COLOURS, including
+    // negatives.
+    private static final Function<DynamicScheme, Object> FALLBACK_SCHEME_COLOUR =
+            MaterialDynamicColors::IIll;
+
     public FunctionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    private static Function<DynamicScheme, Object> schemeColour(int kind) {
+        // A kind far below FIRST_SCHEME_KIND wraps to a large positive index, which is still out
+        // of range and so takes the fallback.
+        int index = kind - FIRST_SCHEME_KIND;
+        if (index >= 0 && index < SCHEME_COLOURS.size()) {
+            return SCHEME_COLOURS.get(index);
+        }
+        return FALLBACK_SCHEME_COLOUR;
     }
 
     @Override // java.util.function.Function
@@ -95,53 +133,11 @@
                 // makes copyOf throw, as Guava immutable maps reject nulls.
                 return ImmutableMap.copyOf((LinkedHashMap) input);
 
-            case 15:
-                // Kinds 15 through 28 each map to one static colour method, and the result is
-                // whatever that method returns for the scheme.
-                return MaterialDynamicColors.ljII((DynamicScheme) input);
-
-            case 16:
-                return MaterialDynamicColors.IlOI((DynamicScheme) input);
-
-            case 17:
-                return MaterialDynamicColors.IIO((DynamicScheme) input);
-
-            case 18:
-                return MaterialDynamicColors.jO((DynamicScheme) input);
-
-            case 19:
-                return MaterialDynamicColors.OI((DynamicScheme) input);
-
-            case 20:
-                return MaterialDynamicColors.OlI((DynamicScheme) input);
-
-            case 21:
-                return MaterialDynamicColors.llj((DynamicScheme) input);
-
-            case 22:
-                return MaterialDynamicColors.Il((DynamicScheme) input);
-
-            case 23:
-                return MaterialDynamicColors.Ill((DynamicScheme) input);
-
-            case 24:
-                return MaterialDynamicColors.jII((DynamicScheme) input);
-
-            case 25:
-                return MaterialDynamicColors.jjl((DynamicScheme) input);
-
-            case 26:
-                return MaterialDynamicColors.lllO((DynamicScheme) input);
-
-            case 27:
-                return MaterialDynamicColors.jl((DynamicScheme) input);
-
-            case 28:
-                return MaterialDynamicColors.lllj((DynamicScheme) input);
-
             default:
-                // Any kind not matched above, including negatives, ends here.
-                return MaterialDynamicColors.IIll((DynamicScheme) input);
+                // Kinds 15 through 28 take their colour method from SCHEME_COLOURS, and any other
+                // kind not matched above, including negatives, uses FALLBACK_SCHEME_COLOUR. The
+                // result is whatever that method returns for the scheme.
+                return schemeColour(this.kind).apply((DynamicScheme) input);
         }
     }
 }
